Turning a timer's start or end switch back on can reopen the time picker with the wrong title and with the wheels still showing the other time's values. This happens when that time's row was tapped while its switch was off, or after the other time was edited. A scroll then saves a mixed value. Whenever the picker opens, it should show the correct title and that time's own hour and minute.

The wheel panel can be opened in two ways. Tapping the start or end row sets flagTime, and if that switch is on it sets the textView4 title, moves the hours and mins wheels to that time's current values, and shows wheel_choose_layout. The other way is the switch itself. In onCheckedChanged, turning timer_start on while flagTime is 1, or timer_end on while flagTime is 0, only makes the panel visible. The title is whatever the last row tap left behind, and the wheel positions are whatever that tap and any later scroll or cancel left behind.

The stale state is easy to reach. The start_layout case sets flagTime to 1 even when the start switch is off, and it skips the title and the wheels in that case. Suppose the user has just edited the end time at 22:30 and confirmed. Then the user turns start off while it reads 07:00, taps the start row, and turns start on again. The panel appears titled "关闭时间" with the wheels on 22 and 30. As I read the scroll handling, stopping the minute wheel on 05 probably copies both wheel positions into the start fields, so the start time becomes 22:05 instead of 07:05.

The fix is to route every opening of the panel through one private helper. The helper takes which time is being edited, sets the matching title, moves both wheels to that time's current values, and shows the layout. The two row taps call it when their switch is checked, as today. The two switch cases call it when the switch turns on and flagTime already names that time. I prefer this to copying the row-tap block into the switch cases, because that would leave the title text and the wheel setup in four places that could drift apart. The hide branches stay as they are, since hiding needs no setup.

Edge cases: setStartStatus calls setChecked on both switches while flagTime is still -1, so those calls still open nothing and touch neither the wheels nor the title. Turning a switch on while flagTime names the other time still does nothing. The undo values used by cancel_set are not touched by the helper. Only moving the wheels to values already held in the current fields keeps the existing cancel behaviour intact. The comment on the start row tap still holds, and I extend it to say that the later toggle now opens the panel on that time's own values.

A test should take the sequence above. Edit the end time, turn start off, tap the start row, and turn start on. The title should then read "开启时间" and the wheels should show the stored start hour and minute, 7 and 0 in the example, not 22 and 30. A second case should check that turning the end switch on while flagTime is 1 leaves the panel closed.

@@ -978,7 +978,7 @@
 			if (isChecked) {
 				start = true;
 				if (flagTime == 1) {
-					wheel_choose_layout.setVisibility(View.VISIBLE);
+					showWheelPanel(1);
 				}
 			} else {
 				start = false;
@@ -991,7 +991,7 @@
 			if (isChecked) {
 				end = true;
 				if (flagTime == 0) {
-					wheel_choose_layout.setVisibility(View.VISIBLE);
+					showWheelPanel(0);
 				}
 			} else {
 				end = false;
@@ -1005,6 +1005,23 @@
 		}
 		// Also runs for the two switches, where it only keeps repeats[0] in step.
 		setRepeatsValid();
+	}
+
+	/**
+	 * Opens the wheel panel for the start (1) or end (0) time: the title names that time and the
+	 * wheels move to its current values, so a scroll never starts from the other time's values.
+	 */
+	private void showWheelPanel(int flag) {
+		if (flag == 1) {
+			textView4.setText("开启时间");
+			hours.setCurrentItem(currentHourS);
+			mins.setCurrentItem(currentMinS);
+		} else {
+			textView4.setText("关闭时间");
+			hours.setCurrentItem(currentHourE);
+			mins.setCurrentItem(currentMinE);
+		}
+		wheel_choose_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1052,22 +1069,16 @@
 			break;
 		case R.id.start_layout:
 			// flagTime is set even when the switch is off; the panel then stays closed, but later
-			// toggles of that switch will open or close it.
+			// toggles of that switch will open or close it, opening it on this time's own values.
 			flagTime = 1;
 			if (timer_start.isChecked()) {
-				textView4.setText("开启时间");
-				hours.setCurrentItem(currentHourS);
-				mins.setCurrentItem(currentMinS);
-				wheel_choose_layout.setVisibility(View.VISIBLE);
+				showWheelPanel(1);
 			}
 			break;
 		case R.id.end_layout:
 			flagTime = 0;
 			if (timer_end.isChecked()) {
-				textView4.setText("关闭时间");
-				hours.setCurrentItem(currentHourE);
-				mins.setCurrentItem(currentMinE);
-				wheel_choose_layout.setVisibility(View.VISIBLE);
+				showWheelPanel(0);
 			}
 			break;
 		case R.id.save_timer:
